The two KDS pickup variants of OrderApproveQueueManagerLambda14 keep their arguments in the numbered untyped slots, and each uses its own layout: scope sits in fourth for one and in ninth for the other, and feedback and testState are both MutableState<*>. A mixed-up slot therefore either fails only when invoke runs or does not fail at all. Keep the pickup arguments under their own names and types, so that the compiler checks them and each variant can be read by itself. Constructor signatures, results and the order of arguments passed on must stay the same.

The class has three constructors, and all of them write into the same storage: nine slots of type Any?, one Boolean called fifth, and a classId that tells invoke how to read the rest. The queue constructor and the two pickup constructors have nothing in common apart from that storage, so a slot name says nothing until classId is known.

The two pickup constructors show the problem best, because they start the same settings section with nearly the same arguments and still disagree on where to put them. With classId 2, token is in fourth, scope in ninth, context in third and testState in seventh. With classId 1, token is in second, scope in fourth, context in seventh and testState in eighth. Anyone who reads one branch and assumes that the other matches will be wrong on all four.

The casts in invoke give less protection than they seem to. If someone reads the slot that holds context and casts it to CoroutineScope, a ClassCastException appears, but only when the action runs, which for a settings screen probably means when somebody taps the control. If someone swaps feedback and testState, nothing fails at all, because both are cast to MutableState<*>. The same holds for the two zone arguments in tenth.

I want each pickup variant to hold its arguments in properties with their real names and types. A small private sealed interface with one class per variant does this. LockedDevices holds what the constructor with lockedDeviceIds receives, and BothStyles holds what the constructor with displayedSnapshot receives. The compiler then checks every read, and all the casts in the two pickup branches go away.

With that in place, classId has no job left. The instance stores a nullable PickupSection, and null stands for the queue change set. The when in invoke selects on null, LockedDevices or BothStyles. This also removes the else branch that silently treats any unknown classId like 2: the when is used as an expression over a sealed type, so a further pickup class without a branch would not compile.

I considered merely giving the two pickup constructors the same slot layout. That would be shorter, and it would remove the disagreement over token and scope, but the reads would still be unchecked casts on numbered names, and a feedback and testState swap would still go unnoticed. I also considered storing a ready-made lambda from each pickup constructor. That gives typed captures too, but it moves both bodies out of invoke into the constructors, and the three actions would then no longer be readable side by side.

The queue variant keeps its slots. Once the pickup constructors stop writing to them, every slot has exactly one meaning, the one that the queue constructor gives it, and the casts at the top of the queue branch sit in the same order as the assignments. Its arguments also carry generic types such as Map<Long, Long>, and its branch works on the live queue, so I prefer to leave that code alone here. The comment on the slots has to say that only the queue constructor fills them.

The constructors themselves must not change from the outside. Parameter names, order and types stay as they are. Inside, I use named arguments when building LockedDevices and BothStyles. That matters because feedback, testState and the zone share the type MutableState<*>, so a positional mistake at this point would bring back exactly the silent swap that I want to get rid of.

There is one detail that I have to preserve and not tidy up. The two calls to runKdsPickupSettingsSection do not pass the two states in the same positions. The LockedDevices case passes feedback third and testState sixth, while the BothStyles case passes testState third and feedback sixth. Both positions accept MutableState<*>, so the compiler has no opinion. It may be intentional or it may be an old naming mix-up, and that still has to be checked against the function that receives them. I keep both orders exactly and put a comment at the BothStyles call, because with real names the difference is finally easy to see.

Take the constructor with hasPreferredPickupNotifyStyle true and lockedDeviceIds holding only 7. Today true goes to fifth and the list to third, and invoke reads them back, builds SettingActivityAction(4, true) and hands a MemberBusinessCommandsRemoteTask with the list, that action, null and 16 to the section runner. With the typed class, the same true and the same list are read as hasPreferredPickupNotifyStyle and lockedDeviceIds. The action is again SettingActivityAction(4, true), the task gets the same four values, and invoke returns Unit as before.

With an empty lockedDeviceIds list, the present code sets picker.value to KdsPickupPicker.SCREENS and does not start the section. The new branch runs the same check on the same list object. Because the class stores the reference and makes no copy, a list that the caller fills between construction and invoke is still seen in its filled state, just as it is with the slot. The style action is still built before the check, so the order of work stays the same as well.

Inside each branch I open the typed object with with(pickup). The existing names in the bodies, such as token, context and displayedSnapshot, then resolve directly to properties, and the local copies that only existed to hold a cast can go. with is an inline standard library function that returns the last expression of its block, so the closing Unit in both branches is still what invoke returns.

Several comments become false and need to follow: the file header, which explains classId and says that the layout differs between constructors, the note above the classId 2 constructor about scope going to ninth, and the slot listings in both pickup branches. The slot listings can simply go, since the property names now say the same thing. The remark that only classId 0 yields a meaningful value should speak of the queue change set instead.

A test should build each pickup variant with distinct state objects for feedback, testState and the zone, and check which object arrives in which position of the section runner, since that is the one thing that the types cannot guard. It should also cover the empty list, with picker ending on SCREENS and no section started, and a non-empty list with the flag both true and false. For the queue variant, one case that returns true and one that returns false are enough to show that a null pickup still reaches that branch.

@@ -1,10 +1,10 @@
 /*
- * Packs three unrelated no-argument actions into one Function0, chosen by classId, which only the
- * constructors set. Variant 0 applies a prepared change set to OrderApproveQueueManager.queue and
- * reports whether anything changed. Variants 1 and 2 start a KDS pickup settings section. Each
- * constructor stores its arguments in the untyped slots first to tenth, and invoke casts them
- * back, so a slot's meaning depends on classId and the layout differs between constructors. A
- * wrong-typed value only shows up as a ClassCastException when invoke runs.
+ * Packs three unrelated no-argument actions into one Function0, chosen by pickup, which only the
+ * constructors set. A null pickup applies a prepared change set to OrderApproveQueueManager.queue
+ * and reports whether anything changed. The two PickupSection classes start a KDS pickup settings
+ * section and hold their arguments in typed properties. The queue constructor stores its arguments
+ * in the slots first to tenth, and invoke casts them back, so a wrong-typed value there only shows
+ * up as a ClassCastException when invoke runs.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -23,14 +23,42 @@
 class OrderApproveQueueManagerLambda14 : Function0<Any?> {
 
     /**
-     * Fixed per instance at 0, 1 or 2, depending on which constructor ran; invoke treats every
-     * value other than 0 and 1 like 2.
+     * Set by the two pickup constructors and null for the queue change set; invoke picks its
+     * branch from it.
      */
-    private val classId: Int
+    private val pickup: PickupSection?
+
+    private sealed interface PickupSection {
+        class LockedDevices(
+            val hasPreferredPickupNotifyStyle: Boolean,
+            val lockedDeviceIds: ArrayList<Long>,
+            val picker: MutableState<KdsPickupPicker?>,
+            val token: ShopDataScopeToken,
+            val scope: CoroutineScope,
+            val feedback: MutableState<*>,
+            val onTestNotice: Function2<*, *, *>,
+            val context: Context,
+            val testState: MutableState<*>,
+            val selectedZone: MutableState<*>,
+        ) : PickupSection
+
+        class BothStyles(
+            val hasBothPickupNotifyStyles: Boolean,
+            val displayedSnapshot: PickupSnapshot,
+            val displayedPreferences: PickupKdsPreferences,
+            val context: Context,
+            val token: ShopDataScopeToken,
+            val feedback: MutableState<*>,
+            val scope: CoroutineScope,
+            val testState: MutableState<*>,
+            val onTestNotice: Function2<*, *, *>,
+            val bothStylesZone: MutableState<*>,
+        ) : PickupSection
+    }
 
     /**
-     * The slots are shared by all variants. fifth is the only typed slot and every constructor
-     * puts a Boolean flag in it; the rest are cast in invoke.
+     * Only the queue constructor fills the slots. fifth is the only typed slot and holds
+     * queueChanged; the rest are cast in invoke.
      */
     private var first: Any? = null
     private var second: Any? = null
@@ -55,7 +83,7 @@
         preservedKdsAt: Map<Long, Long>,
         preservedKdsAttempted: LinkedHashMap<Long, Boolean>,
     ) {
-        this.classId = 0
+        this.pickup = null
         this.first = beforeApply
         this.second = removedIds
         this.third = removedDetailIds
@@ -68,10 +96,6 @@
         this.tenth = preservedKdsAttempted
     }
 
-    /**
-     * This constructor sets classId 2 even though it is declared before the classId 1 constructor.
-     * Here scope goes to ninth, while the other pickup variant stores it in fourth.
-     */
     constructor(
         hasBothPickupNotifyStyles: Boolean,
         displayedSnapshot: PickupSnapshot,
@@ -84,17 +108,18 @@
         onTestNotice: Function2<*, *, *>,
         bothStylesZone: MutableState<*>,
     ) {
-        this.classId = 2
-        this.fifth = hasBothPickupNotifyStyles
-        this.first = displayedSnapshot
-        this.second = displayedPreferences
-        this.third = context
-        this.fourth = token
-        this.sixth = feedback
-        this.ninth = scope
-        this.seventh = testState
-        this.eighth = onTestNotice
-        this.tenth = bothStylesZone
+        this.pickup = PickupSection.BothStyles(
+            hasBothPickupNotifyStyles = hasBothPickupNotifyStyles,
+            displayedSnapshot = displayedSnapshot,
+            displayedPreferences = displayedPreferences,
+            context = context,
+            token = token,
+            feedback = feedback,
+            scope = scope,
+            testState = testState,
+            onTestNotice = onTestNotice,
+            bothStylesZone = bothStylesZone,
+        )
     }
 
     constructor(
@@ -109,22 +134,23 @@
         testState: MutableState<*>,
         selectedZone: MutableState<*>,
     ) {
-        this.classId = 1
-        this.fifth = hasPreferredPickupNotifyStyle
-        this.third = lockedDeviceIds
-        this.first = picker
-        this.second = token
-        this.fourth = scope
-        this.sixth = feedback
-        this.ninth = onTestNotice
-        this.seventh = context
-        this.eighth = testState
-        this.tenth = selectedZone
+        this.pickup = PickupSection.LockedDevices(
+            hasPreferredPickupNotifyStyle = hasPreferredPickupNotifyStyle,
+            lockedDeviceIds = lockedDeviceIds,
+            picker = picker,
+            token = token,
+            scope = scope,
+            feedback = feedback,
+            onTestNotice = onTestNotice,
+            context = context,
+            testState = testState,
+            selectedZone = selectedZone,
+        )
     }
 
     override fun invoke(): Any? =
-        when (this.classId) {
-            0 -> {
+        when (val pickup = this.pickup) {
+            null -> {
                 val beforeApply = this.first as () -> Unit
                 val removedIds = this.second as LinkedHashSet<Long>
                 val removedDetailIds = this.third as ArrayList<Long>
@@ -194,55 +220,43 @@
                 removedDetailIds.isNotEmpty() || queueChanged || membershipChanged
             }
 
-            1 -> {
-                // Slots for this variant: first is picker, second token, third lockedDeviceIds,
-                // fourth scope, sixth feedback, seventh context, eighth testState, ninth
-                // onTestNotice and tenth selectedZone.
-                val lockedDeviceIds = this.third as ArrayList<Long>
-                val picker = this.first as MutableState<KdsPickupPicker?>
-                val token = this.second as ShopDataScopeToken
-                val context = this.seventh as Context
-                val styleAction = SettingActivityAction(4, this.fifth)
+            is PickupSection.LockedDevices -> with(pickup) {
+                val styleAction = SettingActivityAction(4, hasPreferredPickupNotifyStyle)
                 // With no locked device ids, the picker state switches to SCREENS and no section
-                // task runs. Otherwise the ids and the style action built from fifth go into the
-                // task.
+                // task runs. Otherwise the ids and the style action go into the task.
                 if (lockedDeviceIds.isEmpty()) {
                     picker.value = KdsPickupPicker.SCREENS
                 } else {
                     runKdsPickupSettingsSection(
                         token,
-                        this.fourth as CoroutineScope,
-                        this.sixth as MutableState<*>,
-                        this.ninth as Function2<*, *, *>,
+                        scope,
+                        feedback,
+                        onTestNotice,
                         context,
-                        this.eighth as MutableState<*>,
-                        this.tenth as MutableState<*>,
+                        testState,
+                        selectedZone,
                         MemberBusinessCommandsRemoteTask(lockedDeviceIds, styleAction, null, 16),
                     )
                 }
-                // Both pickup variants return Unit, so only classId 0 yields a meaningful value.
+                // Both pickup variants return Unit, so only the queue change set yields a
+                // meaningful value.
                 Unit
             }
 
-            else -> {
-                // Slots here differ from classId 1: third is context, fourth token, seventh
-                // testState, eighth onTestNotice, ninth scope and tenth bothStylesZone. feedback
-                // is passed both to the section runner and to the task.
-                val displayedSnapshot = this.first as PickupSnapshot
-                val displayedPreferences = this.second as PickupKdsPreferences
-                val context = this.third as Context
-                val token = this.fourth as ShopDataScopeToken
-                val feedback = this.sixth as MutableState<*>
+            is PickupSection.BothStyles -> with(pickup) {
+                // testState is the third argument and feedback the sixth here, the other way
+                // round from LockedDevices. feedback is passed both to the section runner and to
+                // the task.
                 runKdsPickupSettingsSection(
                     token,
-                    this.ninth as CoroutineScope,
-                    this.seventh as MutableState<*>,
-                    this.eighth as Function2<*, *, *>,
+                    scope,
+                    testState,
+                    onTestNotice,
                     context,
                     feedback,
-                    this.tenth as MutableState<*>,
+                    bothStylesZone,
                     KdsPickupSettingsSectionTask(
-                        this.fifth,
+                        hasBothPickupNotifyStyles,
                         displayedSnapshot,
                         displayedPreferences,
                         context,
